Today only one kind of request goes out without user headers: one whose URL mentions getPageFrontEndByPageCode. Every other request gets them as soon as the cached user has a token, and an app cannot opt further endpoints out.

Let an app that sets up CommonConfigInit name additional endpoints, before or after init, whose requests are sent unchanged, as page-configuration requests are. Matching should go by the request path and whole segments, so similar names and query values are unaffected. An empty endpoint or one carrying a query should be refused. Apps that name none must see no difference.

The decision whether a request carries user headers sits in one condition inside onHttpRequestBefore. It takes the full URL as a string and asks whether that string contains getPageFrontEndByPageCode. If so, the branch is empty and control falls through to the final return of the request as it came in. If not, and the cached user has a token, the request goes through processGeneParam.

The need follows directly from that shape. The exemption is a literal in an anonymous class, so the only way to send another endpoint without user headers is to change this code. Page configuration is content that does not depend on who is logged in, and it is hardly the only endpoint of that sort an app can have. Login, version checks and public dictionaries are likely candidates, though which ones an app wants is for the app to say.

That is why I do not simply add more literals to the condition. This class sits in a common package, and a growing chain of contains calls would put app-specific endpoint names in shared code. A registration method on CommonConfigInit keeps the knowledge with the app that owns it. I call it skipUserHeaders, let it take several endpoints, and have it return the instance so that init can be chained after it.

I also consider passing the endpoints to init itself. As far as I know the program, a caller builds the object with the no-argument constructor and calls init with nothing, and the dependency injection component has a builder method that accepts a CommonConfigInit. All of that has to keep compiling and behaving as now. A separate optional method leaves the constructor and init alone, and it also allows an endpoint to be added later, for instance when a feature module starts.

The next question is how a registered endpoint should match. Reusing the substring test is tempting because it is one line, but its own comment says that it matches the path or the query alike. That is tolerable for a name as peculiar as getPageFrontEndByPageCode. For a short name like login it is not, since any URL with login somewhere in a query value would silently lose its user headers.

So registered endpoints are compared with the encoded path only, and the path has to end with a slash followed by the endpoint. Anchoring at the end means the caller need not know what prefix the base URL contributes. The leading slash forces the match to begin at a segment boundary. The cost is that an endpoint with a variable last segment cannot be covered by one entry, which I accept for a small option.

Take a request to .../api/user/login?from=home with a cached user who has a token. Under the present lines the URL does not contain getPageFrontEndByPageCode, so processGeneParam handles it. With user/login registered, the encoded path is /api/user/login, it ends with /user/login, the empty branch is taken and the request is returned unchanged. If nothing is registered, the loop has nothing to go through, the helper gives false, and the request goes through processGeneParam just as before.

Two near misses show why the boundary matters. A path of /api/superuser/login does not end with /user/login, because the character before user is an r and not a slash, so the headers stay. A request for .../home?next=user/login has the path /home, so its query plays no part and the headers stay there too. A plain contains test would exempt both.

I leave the getPageFrontEndByPageCode test exactly as it is, still on the whole URL string. Moving it to the stricter path rule would be tidier, but it could change the result for a URL that carries the name in some other position, and nobody asks for that. The two tests are joined by an or, so .../getPageFrontEndByPageCode?code=x is still recognised by the first one without the registered endpoints being looked at.

Registration needs a little care about what it accepts. Retrofit annotations are written both as user/login and as /user/login, so one leading slash is dropped and both forms store the same entry. An empty endpoint, or a lone slash, would turn into a test for paths ending in a slash, which is never what the caller means. One with a question mark could never match, because the path holds no query. Both throw IllegalArgumentException, so the mistake surfaces at set-up and not as headers that mysteriously remain.

When several endpoints are passed at once, I convert them all first and store them only afterwards. If the second of three is invalid, the exception leaves the set as it was, and no half of the call takes effect. Naming the same endpoint twice is harmless because the entries live in a set.

Threading matters because the interceptor reads the set while requests are in flight, normally on OkHttp's own threads, and a caller may register an endpoint at that moment. An ordinary HashSet could fail during iteration. CopyOnWriteArraySet fits well, since writes are rare, the set is small, and each request only iterates over it. The field is initialised with the object and does not wait for injection, so registering before the injected lists are filled is fine. The set belongs to the instance, however, so the call has to be made on the same object whose init runs, and the method's comment says so.

Some comments have to move with the behaviour. The overview at the top describes the URL text as the only criterion, the Chinese remark in the empty branch speaks only of page-configuration requests, and the note above the final return names two cases that reach it, which become three. The comment on init should also mention that registration may come on either side of it, because the interceptor looks at the set on every request and keeps no snapshot.

A test should run a request through the interceptor with a cached user holding a token and pin down that a registered endpoint comes back without a token header, with and without the leading slash in the registration. It should cover the superuser and query near misses, an endpoint registered after init, and an invalid entry that throws and leaves its companions unregistered. It is also worth fixing that, with nothing registered, an ordinary request still gets its token header and a page-configuration request still gets none.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module whose single init call appends one CommonInterceptor and three converter
  * factories to injected shared lists. For each outgoing request, the interceptor checks whether
- * the full URL text contains "getPageFrontEndByPageCode". If it does not, user headers are
- * attached whenever a cached user has a token. The response hook passes responses through
+ * the full URL text contains "getPageFrontEndByPageCode", or whether its path ends in an endpoint
+ * registered through skipUserHeaders. If neither is the case, user headers are attached whenever
+ * a cached user has a token. The response hook passes responses through
  * unchanged. Its processGeneParam matches the header set in CommonApiNetConfig but is tolerant of
  * rejected header values. init must run after field injection has filled both lists, and each
  * extra call appends duplicates.
@@ -21,7 +22,10 @@
 import com.talvedor.core.di.module.net.interceptor.CommonInterceptor;
 import com.talvedor.core.utils.HttpRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -40,7 +44,8 @@
 
     /**
      * Interceptors are appended before converters. The two lists are independent, so this order
-     * has no effect on the result.
+     * has no effect on the result. Endpoints can be passed to skipUserHeaders before or after this
+     * call, because the interceptor looks them up on every request.
      */
     public void init() {
         initNetInterceptors(mInterceptors);
@@ -54,6 +59,35 @@
     List<Interceptor> mInterceptors;
     @Inject
     List<Converter.Factory> mConverters;
+
+    /**
+     * Endpoints registered through skipUserHeaders, stored without a leading slash. Requests read
+     * the set on OkHttp's threads while a caller may still be adding to it, so it has to be safe
+     * for concurrent use.
+     */
+    private final Set<String> mSkippedEndpoints = new CopyOnWriteArraySet<>();
+
+    /**
+     * Sends requests to the given endpoints unchanged, as page-configuration requests already are,
+     * even when a cached user has a token. An endpoint is written the way a Retrofit annotation
+     * writes it, for example "user/login" or "/user/login", but without a query. It matches every
+     * request whose encoded path ends in exactly those segments, whatever the query holds.
+     * <p>
+     * The call has to be made on the instance whose init runs. Endpoints add up over several
+     * calls.
+     *
+     * @return this instance, so that init can follow directly
+     * @throws IllegalArgumentException if an endpoint is empty or contains a query; no endpoint of
+     *                                  that call is registered then
+     */
+    public CommonConfigInit skipUserHeaders(String... endpoints) {
+        List<String> paths = new ArrayList<>();
+        for (String endpoint : endpoints) {
+            paths.add(toEndpointPath(endpoint));
+        }
+        mSkippedEndpoints.addAll(paths);
+        return this;
+    }
 
     /**
      * The parameter shadows the field of the same name. init passes the field itself, so both
@@ -67,8 +101,8 @@
                 // so the substring test below matches the path or the query alike.
                 String url = request.url().url().toString();
                 if (!StringUtils.isEmpty(url)) {
-                    if (url.contains("getPageFrontEndByPageCode")) {
-                        // 页面配置请求不附加用户请求头
+                    if (url.contains("getPageFrontEndByPageCode") || isSkippedEndpoint(request)) {
+                        // 页面配置请求和已登记的接口不附加用户请求头
                     } else {
                         if (CacheUtils.getUser() != null && TextUtils.isEmpty(CacheUtils.getUser().token) == false) {
                             return processGeneParam(request);
@@ -80,8 +114,9 @@
                     }
                 }
                 // Reached for page-configuration URLs, for example
-                // ".../getPageFrontEndByPageCode?code=x", and for an empty URL string; both send
-                // the request unchanged.
+                // ".../getPageFrontEndByPageCode?code=x", for endpoints registered through
+                // skipUserHeaders, and for an empty URL string; all three send the request
+                // unchanged.
                 return request;
             }
 
@@ -100,6 +135,34 @@
         mConverters.add(DynamicConverterFactory.create());
         mConverters.add(DynamicWrapperConverterFactory.create());
         mConverters.add(DetailConverterFactory.create());
+    }
+
+    /**
+     * Only the path is compared, and only from a segment boundary. "user/login" covers
+     * ".../api/user/login?from=home", but neither ".../api/superuser/login" nor
+     * ".../home?next=user/login".
+     */
+    private boolean isSkippedEndpoint(Request request) {
+        String path = request.url().encodedPath();
+        for (String endpoint : mSkippedEndpoints) {
+            if (path.endsWith("/" + endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one leading slash, so that "/user/login" and "user/login" are the same endpoint. An
+     * empty endpoint would match any path with a trailing slash, and one with a query could never
+     * match, so both are rejected.
+     */
+    private static String toEndpointPath(String endpoint) {
+        String path = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+        if (path.isEmpty() || path.contains("?")) {
+            throw new IllegalArgumentException("Not an endpoint path: \"" + endpoint + "\"");
+        }
+        return path;
     }
 
     /**
